A shader subclass has to state the byte offset of every vertex attribute by hand. For tightly packed vertices that number follows from the attributes already defined, so it is arithmetic repeated in each subclass, and a wrong but non-negative value is accepted without complaint. Subclasses should be able to define an attribute by name and size alone, have it placed directly after the furthest one defined so far, and learn which byte offset it got. This must mix safely with explicitly placed attributes, and start from zero again whenever the shader is given new graphics references. Explicit offsets keep working as they do.

Today addVertexAttribute takes a name, a component count and an offset in bytes, and hands all three to the native side. The only thing it asks of the offset is that it is not negative. Any other value goes through, including one that lands in the middle of the previous attribute or leaves a gap nobody intended. The shader itself keeps no memory of what has been defined, so it can neither help with the number nor supply it.

Take a subclass with a position of 3 components, a colour of 4 and a texture coordinate of 2. The author has to work out 0, 12 and 28. If the colour later shrinks to 3 components, the last offset should become 24, but a forgotten 28 is still accepted and the texture coordinate is read 4 bytes too far along. With the offset derived from what came before, the same three definitions give 0, 12 and 28 at first, and 0, 12 and 24 after the colour changes, with no second number to remember.

The information needed for this is already at hand. The comment on the size check says each attribute is 1 to 4 floats or ints, and both of those take 4 bytes in Java, so the byte length is simply the size times 4. That lets me compute the end of an attribute without asking for a component type. I want the 4 as a named constant, and the comment on the check should say that the constant depends on that rule, because a narrower component type would break the arithmetic.

I put the bookkeeping in the existing three-argument addVertexAttribute and let the new appendVertexAttribute call it. The alternative, a running offset advanced only by the new method, would go wrong as soon as a subclass mixed the two styles: an explicitly placed attribute would be invisible to it and the next appended one would land on top. Going through the existing method also means the name, size and state checks apply in the same order, with the same messages, and the native call is the one already in use.

What I track is the furthest end, not the end of the latest attribute. Explicit offsets may come in any order. Suppose a 4-component attribute is defined at 16 and then another at 0. The first ends at 32 and the second at 16. Following the latest would place an appended attribute at 16, straight over the first one; taking the maximum places it at 32. The price is that a gap left by explicit offsets is never filled, which I think is right, since the gap may be deliberate.

The end moves only after the native call returns, so a rejected size or a shader that has not been added leaves the position untouched and a corrected call gets the same offset. The new method reads the end before delegating and returns that value, which a subclass can use when it fills its vertex data. Calling it twice for the same name places two attributes, so the documentation should say it is called once per attribute.

The position also has to belong to one native shader. MapGraphics calls setGraphicsReferences with the result of addShader, so that is where a fresh reference arrives, and a fresh native shader probably carries no attributes. Without a reset there, a Java object added a second time would continue from its old end, say 36, instead of 0. Resetting in that method covers this without touching the destroy path.

A test should pin down the 0, 12, 28 sequence, the out-of-order case that yields 32, an append after a rejected size, and the return to 0 after new references are set. The class loads its native library in a static block, so such a test probably has to run where that library is available. Existing subclasses that pass offsets see no difference: the same values reach the native call, and the only extra work is a field update afterwards.

@@ -13,6 +13,11 @@
  */
 public abstract class Shader {
 
+    /**
+     * The size in bytes of one attribute component, which is always a float or an int.
+     */
+    private static final int BYTES_PER_COMPONENT = 4;
+
     static {
         LibraryLoader.loadLibrary();
     }
@@ -27,6 +32,11 @@
      * both test for it.
      */
     private int shaderRef = -1;
+    /**
+     * The offset in bytes just past the furthest vertex attribute defined so far. Zero while the
+     * shader has no attributes.
+     */
+    private long vertexAttributesEnd;
 
     /**
      * Compiles the shader programs. The vertex and fragment shader sources must not be null.
@@ -84,6 +94,8 @@
     void setGraphicsReferences(int shaderRef, long graphicsHandle) {
         this.shaderRef = shaderRef;
         this.graphicsHandle = graphicsHandle;
+        // The new reference stands for a shader without attributes, so placement starts over.
+        vertexAttributesEnd = 0;
     }
 
     long getGraphicsHandle() {
@@ -96,7 +108,8 @@
      *
      * @param name      The name of the vertex attribute as defined by the shader
      * @param size      The number of components used by this attribute
-     * @param offset    The offset in bytes of the data for this attribute.
+     * @param offset    The offset in bytes of the data for this attribute. Use
+     *                  {@link #appendVertexAttribute(String, int)} for tightly packed attributes.
      */
     protected void addVertexAttribute(String name, int size, long offset) {
         checkNotNull(name, "name cannot be null");
@@ -106,6 +119,7 @@
         }
 
         // This range matches the rule in VertexData that each attribute is 1 to 4 floats or ints.
+        // BYTES_PER_COMPONENT relies on the same rule.
         if (size < 1 || size > 4) {
             throw new IllegalArgumentException("size must be 1, 2, 3, or 4");
         }
@@ -113,6 +127,26 @@
         checkThatShaderExists();
 
         addVertexAttribute(graphicsHandle, shaderRef, name, size, offset);
+
+        // Explicit offsets may come in any order, so only ever move the end forward.
+        vertexAttributesEnd = Math.max(vertexAttributesEnd,
+                offset + (long) size * BYTES_PER_COMPONENT);
+    }
+
+    /**
+     * Defines a vertex attribute placed directly after the furthest one defined so far, without
+     * padding. The first attribute of a shader is placed at offset zero. Call this once for each
+     * attribute, in the order in which the attributes are laid out in the vertex data.
+     *
+     * @param name      The name of the vertex attribute as defined by the shader
+     * @param size      The number of components used by this attribute
+     * @return The offset in bytes at which the attribute was placed.
+     */
+    protected long appendVertexAttribute(String name, int size) {
+        // Read the end first, the call below moves it past this attribute.
+        long offset = vertexAttributesEnd;
+        addVertexAttribute(name, size, offset);
+        return offset;
     }
 
     /**
